Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. The image size helpers report only the stored dimensions, so such a photo looks landscape to any code laying it out. Callers need a way to ask for the width and height as the picture is meant to be viewed. The existing size getters must keep returning the stored values.

getImageHeight takes the options it gets from getImageOptions and returns options.outHeight as it is. BitmapFactory fills that field from the encoded pixel grid and does not apply the EXIF orientation tag, so the number describes how the file is stored and not how it should be viewed. The width getter probably does the same with outWidth. For a camera JPEG that relies on the tag to stand upright, both numbers are correct for storage and the wrong way round for layout.

I want a second pair of getters, getDisplayWidth and getDisplayHeight, rather than a change to what getImageHeight returns. Code that decodes or crops the raw bitmap needs the stored size, and silently swapping it would break that use. A boolean parameter on the present getters would also work, but a bare true at a call site says little, while the method name says which size is meant. Both new getters reuse getImageOptions and share one private check that decides whether the sides trade places, so they cannot disagree about the rule.

Of the orientation values, only four turn the picture by a quarter: ROTATE_90, ROTATE_270, and the mirrored forms TRANSPOSE and TRANSVERSE. The 180 degree rotation and the plain flips leave width and height where they are. Take a file stored as 4000 by 3000 with orientation 6, which is ROTATE_90. getImageHeight gives 3000 today and still will; getDisplayHeight gives 4000 and getDisplayWidth gives 3000. With orientation 3, a half turn, getDisplayHeight gives 3000, the same as getImageHeight.

The ExifInterface constructor can throw IOException, for instance when the file cannot be opened. I treat that as not rotated, so the stored size is returned and callers get no new checked exception. An image without the tag falls back to ORIENTATION_UNDEFINED and is likewise left alone. If the bounds cannot be decoded, BitmapFactory sets both fields to -1, so a swap changes nothing and the failure value passes through. I use the platform's android.media.ExifInterface because it needs no new dependency; its format coverage depends on the Android version, so on older devices a rotated file in a less common format may still report its stored size. The cost is one extra read of the file's metadata per call, which is acceptable for a getter that callers choose deliberately.

A test should use small non-square images, since a square one would hide a missing swap. It should cover each of the four quarter-turn values, the half turn, a file with no tag and a path that does not exist, and also pin that getImageHeight keeps returning the stored height for a rotated file. These need a device or an emulated Android runtime, because both platform classes do the real work.

@@ -7,11 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -48,6 +50,41 @@
     public static int getImageHeight(@NonNull String imagePath) {
         BitmapFactory.Options options = getImageOptions(imagePath);
         return options.outHeight;
+    }
+
+    /**
+     * 获取图片按 EXIF 方向显示时的宽度
+     * @return width
+     */
+    public static int getDisplayWidth(@NonNull String imagePath) {
+        BitmapFactory.Options options = getImageOptions(imagePath);
+        return isSideways(imagePath) ? options.outHeight : options.outWidth;
+    }
+
+    /**
+     * 获取图片按 EXIF 方向显示时的高度
+     * @return height
+     */
+    public static int getDisplayHeight(@NonNull String imagePath) {
+        BitmapFactory.Options options = getImageOptions(imagePath);
+        return isSideways(imagePath) ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * 判断图片显示时宽高是否需要互换
+     */
+    private static boolean isSideways(@NonNull String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is used as it is.
+            return false;
+        }
     }
 
     /**
